The first step's action button only makes sense for start ways "1" (link) and "2" (QR code). For any other value, including a missing one, it still appears with whatever label the row holds, or crashes the list. Only the start ways the button can actually handle should show it.

In getView, row 0 makes txt_see visible and then checks mContext.start_way. "1" sets the label "查看链接", "2" sets "查看二维码", and "3" hides the button. Any other value leaves the button visible with whatever text the view already had, which is probably the layout's default or a stale label. A null start_way throws on the first equals call and takes the whole list down. The click handler also checks "1" and "2" only. So with flag 1 and a logged-in user, a visible button for some other start way silently does nothing. With flag 0 and a logged-in user it shows a toast such as "领取任务后方可" followed by a label that names an action the user can never take.

The root cause is that display and behaviour use different rules. Display treats only "3" as "no action". Behaviour treats everything except "1" and "2" as "no action". I want one rule: the action exists only for "1" and "2", and every other value, "3" included, hides it. I could add more explicit cases next to "3", but the set of unsupported values is open-ended, so a final else branch is the right shape. Putting the literal first in the equals calls makes a null start_way fall into that else branch instead of throwing.

The click handler has two byte-identical intent branches for "1" and "2". I merge them into one condition written with the same literal-first equals. That keeps the handler's notion of "supported" textually identical to the binding's, and the handler no longer dereferences start_way. The intent still carries task_id, app_code, url, start_way, status and flag "1", and the same transition follows, so PreviewProcessActivity1 sees no difference. Both comments that describe the old branching need rewording.

Examples: with start_way "1", row 0 still reads "查看链接" and opens the preview when flag is 1. With start_way "4", the button is visible today and does nothing on click for a logged-in user when flag is 1; afterwards it is hidden. With start_way null, getView throws today; afterwards row 0 binds normally with no action. A test should pin "3", an unknown value and null to a hidden button, and "1"/"2" to their labels and the launch.

@@ -93,13 +93,13 @@
 		// the listener.
 		if (position == 0) {
 			mHolder.txt_see.setVisibility(View.VISIBLE);
-			// start_way "3" hides the action; any other value keeps it visible with whatever text
-			// the recycled view had, and a null start_way throws.
-			if(mContext.start_way.equals("1")){
+			// Only start_way "1" and "2" have an action; any other value, including "3" and a
+			// null start_way, hides it.
+			if("1".equals(mContext.start_way)){
 				mHolder.txt_see.setText("查看链接");
-			}else if(mContext.start_way.equals("2")){
+			}else if("2".equals(mContext.start_way)){
 				mHolder.txt_see.setText("查看二维码");
-			}else if(mContext.start_way.equals("3")){
+			}else{
 				mHolder.txt_see.setVisibility(View.GONE);
 			}
 
@@ -113,21 +113,10 @@
 					// A user counts as logged in only when uid is non-null, non-empty and not "0".
 					if (HomePageFragment.uid != null && !HomePageFragment.uid.equals("") && !HomePageFragment.uid.equals("0")) {
 						if(mContext.flag == 1){
-							// start_way "1" and "2" build identical intents; the target can tell
-							// them apart through the start_way extra, and any other value does
-							// nothing.
-							if(mContext.start_way.equals("1")){
-								Intent mIntent = new Intent();
-								mIntent.setClassName(mContext, "com.example.fragmentFactory.PreviewProcessActivity1");
-								mIntent.putExtra("task_id", NewTaskDetailActivity.task_id);
-								mIntent.putExtra("app_code", mContext.app_code);
-								mIntent.putExtra("url", mContext.url);
-								mIntent.putExtra("start_way", mContext.start_way);
-								mIntent.putExtra("status", NewTaskDetailActivity.status);
-								mIntent.putExtra("flag", "1");
-								mContext.startActivity(mIntent);
-								mContext.overridePendingTransition(R.anim.activity_open, 0);
-							} else if(mContext.start_way.equals("2")){
+							// start_way "1" and "2" build the same intent; the target tells them
+							// apart through the start_way extra. The action is hidden for any
+							// other value.
+							if("1".equals(mContext.start_way) || "2".equals(mContext.start_way)){
 								Intent mIntent = new Intent();
 								mIntent.setClassName(mContext, "com.example.fragmentFactory.PreviewProcessActivity1");
 								mIntent.putExtra("task_id", NewTaskDetailActivity.task_id);
